On the hide apps screen, every checkbox tap is saved immediately, so Cancel and back leave the changes in place, although the screen offers separate Cancel and Hide buttons. Save choices only when Hide is pressed, and request a restart only if something was really saved. Leaving any other way must drop them. Until then, unsaved choices must survive a list reload, a visit to another screen and activity recreation, except for apps that are gone. The exclude-from-search mode needs the same behaviour, and one screen's choices or mode must never affect another's. `isHiddenChanged` and `hidden` must still describe what Hide saved.

The root of the problem is `onCheckedChanged`. It calls `CMMAppFilter.hideComponentSearch` or `CMMAppFilter.hideComponent` as soon as a box flips, and then sets `SharedValues.mShouldRestart`. By the time the user reaches a button, the filter is already updated. The comment in the hide listener admits it: nothing is applied there, and cancel leaves the saves in place. The hide button only computes `isHiddenChanged` from the size of `hidden`.

Take an app that is not hidden in the filter. The user ticks it and presses Cancel. Under the present lines `hideComponent` runs with `isChecked` true, the app stays hidden, and `isHiddenChanged` is never assigned on that path. Any screen that relies on that flag to refresh probably shows stale content. Under the new lines the tick only records the value true for that app's key, nothing reaches `CMMAppFilter`, and the record disappears with the fragment.

One alternative is to keep writing immediately and have Cancel revert the apps in `hidden`. I reject it because a system back press, or a process that dies while the screen is open, would bypass the revert and leave half-finished changes saved. Deferring the write makes dropping the choices the default outcome, so only one path, the Hide button, needs code that does something.

I could also keep `hidden` as the unsaved state and treat membership as an inverted stored value. That is compact, but it records a flip rather than a wish. If the stored value changes in the meantime, applying the flip does the opposite of what the user ticked. It is also a single companion list that every adapter shares. I prefer a map from `ComponentKey` to the wanted checkbox state, held by a small class, `PendingChanges`, with one instance per fragment.

The key choice matters because reloading the list probably creates fresh `LocalAppInfo` objects. `ComponentKey` is already what the filter calls take, and in the launcher code it compares by component and user, so the same package in two profiles stays two entries. A small `keyOf` helper builds the key, so the bind, toggle and reload code all agree on it.

The map only holds real differences. When a toggle brings the box back to the stored state, the entry is removed, which keeps the present rule that a second toggle undoes the first. Ticking and unticking one app and then pressing Hide therefore writes nothing and gives `isHiddenChanged` false. The present lines also give false there, but they perform two writes and leave `mShouldRestart` true. With the new lines that flag is set only when at least one value is written.

Binding has to change along with toggling. `setAppInfo` now takes the box state from the filter, and that would show the old value once writes are deferred: scrolling a ticked row away and back would untick it on screen. The bind must ask for the wanted state first and fall back to the stored one. Detaching the listener around the assignment stays as it is.

Reloading is the next trap. `setApps` clears `hidden` every time, and `onCreateView` ends with `query()`, which probably leads to `setApps` whenever the view is built again. Suppose the user ticks an app, visits another screen, returns and presses Hide. Under the present lines the app was hidden by the tick, yet `hidden` is empty after the reload, so `isHiddenChanged` becomes false. Under the new lines the entry outlives the reload, the row binds as ticked, Hide writes true and the flag becomes true.

A reload should still drop choices for apps that are no longer in the list. The user cannot see or undo such a choice, and saving it would report a change for something that is gone. So `setApps` keeps only the keys of the new list.

Activity recreation needs separate handling, because a new fragment instance starts with an empty map. Previously the immediate write hid this, so deferring without saved state would lose ticks on rotation. `ComponentName` and `UserHandle` are both parcelable, so I store two parallel lists and a boolean array in `onSaveInstanceState` and read them back in `onCreate`. If Hide is pressed while the restored screen is still loading, the save walks the map rather than the adapter's list, so the choices are still written. In that case `hidden` stays empty, because no loaded row matches, but `isHiddenChanged` comes from the saved keys and is right.

The mode is a related weakness. `exclude` is a companion variable assigned in `onCreateView`, so the last view created decides it for every instance. With immediate writes the wrong value could misdirect one toggle; with a deferred save it could send a whole batch to the wrong filter. I read it from the fragment's arguments instead and fix it inside `PendingChanges`. A missing argument still means hide mode. As a side effect, `getTitleRes` is right even before `onCreateView`, where it used to see whatever the last instance left.

Callers open this screen through `getInstance(false)` for hiding and `getInstance(true)` for search exclusion, and a test reads `isHiddenChanged` through the companion, so all of that keeps its shape. `hidden` stays public as well. Its meaning narrows: it is filled when Hide saves, with the loaded apps that were written, and it is still emptied on each load. The row holder becomes an inner class so that it can reach the adapter's pending state, while its constructor call inside the adapter stays as it is.

The save itself filters once more against the stored state before writing, so an entry that has meanwhile become equal to the filter counts as no change. It then clears the map. I keep it on the main thread, because the present toggles write there too, and because the values should be handed to the filter before `onBackPressed` returns to the previous screen.

Tests should pin the outcomes in both modes. A tick followed by Cancel leaves the filter and `mShouldRestart` untouched. A tick followed by Hide writes the value and sets `isHiddenChanged`, and a double tick followed by Hide writes nothing. A tick must also survive a second `setApps` call and an activity recreation, while a tick on an app missing from the second list must not be saved. Finally, two fragments in different modes should each write only to their own filter.

@@ -1,15 +1,19 @@
 /*
  * Shows the apps that can be launched from every user profile, skipping installed theme packages,
- * in a four-column grid with one checkbox per app. Each toggle is written straight to
- * CMMAppFilter, as a hidden app or as an app excluded from search, depending on the "exclude"
- * argument. The app list is built on an IO thread, sorted by trimmed lowercase title, and passed
- * to the adapter on the main thread. Toggled apps are tracked in the companion list hidden, which
- * the hide button turns into isHiddenChanged before going back. The companion fields are shared by
- * all instances, so exclude must be set in onCreateView before any row binds.
+ * in a four-column grid with one checkbox per app. Toggles are collected in PendingChanges, and
+ * only the hide button writes them to CMMAppFilter, as hidden apps or as apps excluded from
+ * search, depending on the "exclude" argument; leaving in any other way drops them. The app list
+ * is built on an IO thread, sorted by trimmed lowercase title, and passed to the adapter on the
+ * main thread. Pending changes survive a reload of the list and a recreated activity. The hide
+ * button reports what it saved in the companion fields hidden and isHiddenChanged, which are
+ * shared by all instances.
  */
 package com.welrovan.smart.android.beta.settings.ui
 
+import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +38,19 @@
 
 class HideAppsFragment : BaseSettingFragment() {
     /**
-     * Reads the shared companion flag, which is only assigned in onCreateView, so a call before
-     * that sees the value left by the last instance.
+     * True when the list edits apps excluded from search instead of hidden apps; a missing
+     * argument means hide mode.
+     */
+    private val exclude: Boolean
+        get() = arguments?.getBoolean("exclude") ?: false
+
+    /**
+     * Lazy because the arguments are not set yet when the fragment is constructed.
+     */
+    private val pending: PendingChanges by lazy { PendingChanges(exclude) }
+
+    /**
+     * Depends only on the arguments, so it is also right before onCreateView.
      */
     override fun getTitleRes(): Int =
         if (exclude) com.welrovan.smart.android.beta.snakegame.R.string.search_title_excludeapps
@@ -50,7 +65,7 @@
      */
     private val adapter: LeanHideAppsAdapter by lazy {
 
-        LeanHideAppsAdapter()
+        LeanHideAppsAdapter(pending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,13 @@
         // Without this flag, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { pending.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsaved toggles exist only in memory, so a recreated activity needs them from here.
+        pending.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,17 +110,17 @@
         recyclerView = view.findViewById(R.id.app_grid)
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
         recyclerView.adapter = adapter
-        // Set before the menu, title and query, so all of them and every later row bind use the
-        // same mode; a missing argument means hide mode.
-        exclude = arguments?.getBoolean("exclude") ?: false
         activity?.invalidateOptionsMenu()
         activity?.setTitle(if (exclude) com.welrovan.smart.android.beta.snakegame.R.string.search_title_excludeapps
                 else com.welrovan.smart.android.beta.snakegame.R.string.setting_title_hideapps)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.btn_hide).setOnClickListener {
-            // Nothing is applied here, since each toggle was already saved; cancel leaves those
-            // saves in place too. This only records whether any net change remains.
-            isHiddenChanged = hidden.size > 0
+            // The only place that saves toggles; cancel and back just leave, which drops them
+            // together with this fragment.
+            val saved = pending.save(it.context)
+            hidden.clear()
+            hidden.addAll(adapter.findApps(saved))
+            isHiddenChanged = saved.isNotEmpty()
             activity?.onBackPressed()
         }
         query()
@@ -151,15 +173,87 @@
         }
     }
 
-    class LeanHideAppsAdapter : RecyclerView.Adapter<LeanHideAppsAdapter.HideAppsViewHolder>() {
+    /**
+     * The toggles of one screen that are not saved yet, together with the mode that decides which
+     * CMMAppFilter setting they belong to.
+     */
+    class PendingChanges(private val exclude: Boolean) {
+        // Wanted checkbox state of each app whose state differs from the stored one
+        private val wanted = LinkedHashMap<ComponentKey, Boolean>()
+
+        fun isChecked(context: Context, key: ComponentKey): Boolean =
+                wanted[key] ?: isStored(context, key)
+
+        fun setChecked(context: Context, key: ComponentKey, checked: Boolean) {
+            // Toggling back to the stored state leaves nothing to save
+            if (checked == isStored(context, key)) {
+                wanted.remove(key)
+            } else {
+                wanted[key] = checked
+            }
+        }
+
+        /**
+         * Drops the changes of all apps that are not in keys.
+         */
+        fun retain(keys: Set<ComponentKey>) {
+            wanted.keys.retainAll(keys)
+        }
+
+        /**
+         * Writes the pending changes to CMMAppFilter and returns the apps whose stored state
+         * changed.
+         */
+        fun save(context: Context): Set<ComponentKey> {
+            // The stored state may have changed since the toggle, so it is compared again.
+            val changes = wanted.filter { (key, checked) -> checked != isStored(context, key) }
+            for ((key, checked) in changes) {
+                if (exclude) {
+                    CMMAppFilter.hideComponentSearch(context, key, checked)
+                } else {
+                    CMMAppFilter.hideComponent(context, key, checked)
+                }
+            }
+            wanted.clear()
+            if (changes.isNotEmpty()) {
+                SharedValues.mShouldRestart = true
+            }
+            return changes.keys
+        }
+
+        fun writeTo(state: Bundle) {
+            // Three parallel lists, one entry per app in each
+            state.putParcelableArrayList(STATE_COMPONENTS, ArrayList(wanted.keys.map { it.componentName }))
+            state.putParcelableArrayList(STATE_USERS, ArrayList(wanted.keys.map { it.user }))
+            state.putBooleanArray(STATE_CHECKED, wanted.values.toBooleanArray())
+        }
+
+        fun readFrom(state: Bundle) {
+            val components = state.getParcelableArrayList<ComponentName>(STATE_COMPONENTS) ?: return
+            val users = state.getParcelableArrayList<UserHandle>(STATE_USERS) ?: return
+            val checked = state.getBooleanArray(STATE_CHECKED) ?: return
+            for (i in components.indices) {
+                wanted[ComponentKey(components[i], users[i])] = checked[i]
+            }
+        }
+
+        private fun isStored(context: Context, key: ComponentKey): Boolean =
+                if (exclude) CMMAppFilter.isExcludedSearchApp(context, key)
+                else CMMAppFilter.isHiddenApp(context, key)
+    }
+
+    class LeanHideAppsAdapter(private val pending: PendingChanges) : RecyclerView.Adapter<LeanHideAppsAdapter.HideAppsViewHolder>() {
         private var apps: List<LocalAppInfo> = ArrayList()
         fun setApps(apps: List<LocalAppInfo>) {
             this.apps = apps
-            // Loading a new list empties hidden, so the hide button reports a change only for
-            // apps toggled after this.
+            // Toggles made before a reload stay pending, except for apps that are gone, since the
+            // user could no longer see or undo those.
+            pending.retain(apps.map { keyOf(it) }.toSet())
             hidden.clear()
             notifyDataSetChanged()
         }
+
+        fun findApps(keys: Set<ComponentKey>): List<LocalAppInfo> = apps.filter { keyOf(it) in keys }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HideAppsViewHolder {
             val convertView = LayoutInflater.from(viewGroup.context)
@@ -175,22 +269,16 @@
             return apps.size
         }
 
-        class HideAppsViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView), CompoundButton.OnCheckedChangeListener {
+        inner class HideAppsViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView), CompoundButton.OnCheckedChangeListener {
             private val apkIcon: ImageView = convertView.findViewById(com.welrovan.smart.android.beta.widget.R.id.IVappIcon)
             private val apkName: TextView = convertView.findViewById(com.welrovan.smart.android.beta.widget.R.id.TVappName)
             private val checker: CheckBox = convertView.findViewById(com.welrovan.smart.android.beta.widget.R.id.CBappSelect)
             private var appInfo: LocalAppInfo? = null
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 // Skips toggles that arrive before the first setAppInfo, when no app is bound yet.
-                if (appInfo == null) return
-                if (exclude) {
-                    CMMAppFilter.hideComponentSearch(itemView.context, ComponentKey(appInfo!!.componentName, appInfo!!.user), isChecked)
-                } else {
-                    CMMAppFilter.hideComponent(itemView.context, ComponentKey(appInfo!!.componentName, appInfo!!.user), isChecked)
-                }
-                SharedValues.mShouldRestart = true
-                // hidden holds the apps toggled since the list loaded; a second toggle undoes the first
-                if (!hidden.remove(appInfo!!)) hidden.add(appInfo!!)
+                val app = appInfo ?: return
+                // Only remembered here; the hide button saves it
+                pending.setChecked(itemView.context, keyOf(app), isChecked)
             }
 
             fun setAppInfo(appInfo: LocalAppInfo) {
@@ -199,11 +287,9 @@
                 apkName.text = appInfo.title
                 // Detach the listener so restoring the checked state does not write it back
                 checker.setOnCheckedChangeListener(null)
-                // The checkbox reflects the stored filter state for the current mode, not the
-                // hidden list.
-                checker.isChecked = if (exclude) CMMAppFilter.isExcludedSearchApp(itemView.context,
-                        ComponentKey(appInfo.componentName, appInfo.user)) else CMMAppFilter.isHiddenApp(
-                        itemView.context, ComponentKey(appInfo.componentName, appInfo.user))
+                // An unsaved toggle wins over the stored filter state, so a row that is scrolled
+                // away and back keeps it.
+                checker.isChecked = pending.isChecked(itemView.context, keyOf(appInfo))
                 checker.setOnCheckedChangeListener(this)
             }
 
@@ -227,15 +313,20 @@
             return fragment
         }
 
-        // True when the list edits apps excluded from search instead of hidden apps
-        private var exclude = false
+        // Saved instance state keys of the pending changes
+        private const val STATE_COMPONENTS = "pending_components"
+        private const val STATE_USERS = "pending_users"
+        private const val STATE_CHECKED = "pending_checked"
+
+        private fun keyOf(app: LocalAppInfo): ComponentKey = ComponentKey(app.componentName, app.user)
+
         /**
-         * Set only by the hide button; nothing here resets it.
+         * Set only by the hide button, to whether it saved any change; nothing here resets it.
          */
         var isHiddenChanged = false
         /**
-         * A single list shared by every adapter; it is emptied on each setApps call and is keyed
-         * by LocalAppInfo equality.
+         * The listed apps whose state the hide button last saved. A single list shared by all
+         * instances; it is emptied on each setApps call.
          */
         val hidden = mutableListOf<LocalAppInfo>()
     }
